The fake contacts provider that these tests run against does not behave like a real one in three ways that can hide app bugs. It keeps the caller's own ContentValues object instead of a copy, so an app that clears and refills one object between inserts corrupts every row it stored. It ignores the projection and always returns name and number in a fixed order. It also joins rows only when their raw contact ids are the same Java type. The fake should act like the real provider here, and the tests should check the phone types and raw contacts the app creates for friends.

The fake provider kisilerx has one job: to be the phone's contacts store while the backup screens and the friends-to-phone feature run. Its insert method hands out raw contact ids for RawContacts.CONTENT_URI. For any other URI it does `veri.add(v)` and returns the row's position. It stores the very ContentValues instance the caller passed in. A real provider sits behind a binder, so it always works on a copy. Code written against the platform can clear one values object and fill it again for the next row. The usual sample for adding a contact works exactly that way: insert the raw contact, clear, put the name row, insert, clear, put the phone row, insert. Against this fake, that pattern would turn every stored row into the same object, holding whatever the last insert wrote.

Here is an example. Insert a name row "Zeynep" for raw contact 1, clear the object, then put a phone row "0533" into it and insert again. The list veri now holds the same object twice, and both entries claim the phone mimetype. The query finds two phone rows and no name row, so the cursor is empty. The fake reports a wrong store even though the app did nothing wrong. The e-mail check in arkadaslarTelefonRehberineEklenir reads rehber.veri directly, so it would be misled in the same way. The fix is to store `new ContentValues(v)` in insert. Rows seeded by kisi are always fresh objects and are not affected.

The second problem is in query. Its comment says plainly that URI, projection, selection, arguments and sort order are all ignored, and that every query returns display_name and number in that order. That is fine for a caller that passes no projection, or that asks for exactly those two columns. If the app asks for another order or for extra columns, such as Phone.TYPE, _ID or RAW_CONTACT_ID, and reads them by position, the fake silently gives it the wrong layout. It also leaves the test itself with no way to see the type and raw contact of the rows the app inserted. Those are exactly the properties that "is ve cep telefonu ayni numara" talks about.

I will honour the projection and leave URI, selection and sort order alone. Honouring the selection would mean parsing SQL in a test fake. The tests also rely on the app doing its own sorting: the "Rows come sorted by name" comment describes output in which the nameless contact appears under its placeholder, which the provider could not sort for. A null projection keeps today's two columns in today's order. That matters because the first query in arkadaslarTelefonRehberineEklenir passes null and reads getString(0) and getString(1), and the comment in query says the tests rely on exactly that.

Each projected column is filled by a small static helper that takes the column name, the phone row's 1-based position, the phone row and its name row. Phone.DISPLAY_NAME is "display_name" and must come from the name row. StructuredName.DISPLAY_NAME and Phone.NUMBER both live in data1, but in different rows, so the name cannot be looked up by key in the phone row. _ID is the row's position, the same number insert returned for it. Seeded rows share veri, so positions stay consistent across seeded and app-made rows. RAW_CONTACT_ID and CONTACT_ID both give the phone row's raw contact id, because this fake has no separate aggregated contacts. Every other column is read by key from the phone row, so Phone.NUMBER and Phone.TYPE come back as stored, and a column the row lacks comes back null rather than throwing. I choose null over throwing so that an app query asking for some harmless extra column does not start failing where it passes today.

The third problem is the join condition, `ad.get(Data.RAW_CONTACT_ID).equals(v.get(Data.RAW_CONTACT_ID))`. kisi puts a long, but an app may just as well put an int it parsed earlier. Long.equals(Integer) is false, so a correct name row and phone row would never meet. If a name row had no raw contact id at all, the get would return null and the fake itself would throw NullPointerException instead of leaving the row out. Comparing getAsLong on both sides makes the two ids compare as numbers. I take the phone row's id once, before the inner loop, and skip the row when it is null.

The query loop has to change from for-each to an index loop so the helper knows each phone row's position. The join and the output order stay as the comment states: each phone row is joined with every name row of the same raw contact, a phone row with no name row gives nothing, and rows come out in phone row order.

To pin these fixes, I add a test that talks to rehber directly, the way the platform sample does. It inserts a raw contact and gets id 1 on a fresh provider. It then reuses one ContentValues for a name row with the id as a long, clears it, and uses it for a phone row with the id as an int and Phone.TYPE set to mobile. Finally it queries with the projection type, name, number. Under the present lines that query yields zero rows, for both the aliasing reason and the Long/Integer reason. Under the new lines it yields one row: TYPE_MOBILE, "Zeynep", "0533".

I also sharpen arkadaslarTelefonRehberineEklenir. After the existing null-projection query, which I now close, it queries Phone.CONTENT_URI again with the columns reordered: number, raw contact id, type, name. It checks that name#number read from positions 3 and 0 gives the same list as before. Under the present fake, getString(3) on the two-column cursor would fail with an index error. Under the new one it gives "Ayşe Demir#05334445566" for the first row. The test also checks that the first two rows share one raw contact id, the last two share another, and the two ids differ. Finally it checks that each friend's two types, sorted, are TYPE_MOBILE and TYPE_WORK, which is what the work-and-mobile comment promises.

After the e-mail assertion I check that rehber.ham is 2. The provider is fresh per test, and the ham counter is shared between insert and kisi, with no kisi calls in this test. So the count says the app created exactly one raw contact per usable friend, Ayşe and Ali, and none for Mehmet, whose sinifx is "0".

Two smaller edge cases matter. MatrixCursor's getInt returns 0 for a null value, so if the app stored no type at all, the sorted type list would be [0, 0] and the assertion fails with a readable message. If the app stores the type as a string, getInt parses it, which is also what a real cursor does. Copying with new ContentValues would throw on a null values object, but a data row without values could never have been joined or read by the current code either.

The comments have to follow the code. The file header gains a sentence saying the fake keeps copies and answers with the requested columns. The veri comment says rows are stored as copies. The insert comment says a copy is appended. The query comment no longer claims the projection is ignored, and it still explains the null-projection default that the tests read by position.

Nothing else in the class changes: kisi, tara, cekmece, dosya and the backup tests keep their behaviour. Their queries come from the app, and since they are written against a fixed two-column answer, the app probably either passes no projection or asks for these two columns. Either way the new query gives the same cursor as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the contact backup screens against kisilerx, a fake phone contacts provider registered
  * under the contacts authority, so the app's resolver queries and inserts for contacts reach it.
+ * Like the real provider, kisilerx keeps copies of the rows it is given and answers a query with
+ * the columns asked for.
  * The phone book tests seed kisilerx, log in as member 1001, and open "Rehber yedekleme" from ana.
  * From there a menu item opens kontgiris1, the scan runs through tara(), and the tests read the
  * summary and the rows; drawer items 0 to 3 pick the action. Backup files live in yedekrehber on
@@ -47,7 +49,8 @@
 	public static class kisilerx extends ContentProvider {
 		/**
 		 * Every data row, whether seeded by kisi or inserted by the app, kept in insertion order;
-		 * query and the e-mail check in arkadaslarTelefonRehberineEklenir read it.
+		 * query and the e-mail check in arkadaslarTelefonRehberineEklenir read it. Inserted rows are
+		 * copies, so a ContentValues the app clears and refills afterwards does not change them.
 		 */
 		final List<ContentValues> veri = new ArrayList<>();
 		/**
@@ -62,10 +65,11 @@
 
 		public Uri insert(Uri u, ContentValues v) {
 			// A raw contact insert stores nothing and only hands out the next id (1, 2, …). Any
-			// other URI is treated as a data row and appended to veri, and its id is the row's
+			// other URI is treated as a data row and a copy of it is appended to veri, as a real
+			// provider keeps what it was given and not the caller's object; its id is the row's
 			// 1-based position.
 			if (u.equals(RawContacts.CONTENT_URI)) return ContentUris.withAppendedId(u, ++ham);
-			veri.add(v);
+			veri.add(new ContentValues(v));
 			return ContentUris.withAppendedId(u, veri.size());
 		}
 
@@ -88,23 +92,45 @@
 
 		/** Telefon satırları, kişinin adıyla. */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			// The URI, projection, selection, arguments and sort order are all ignored, so every
-			// query returns these two columns in this order. The tests read them as getString(0)
-			// and getString(1).
-			MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			for (ContentValues v : veri) {
+			// The URI, selection, arguments and sort order are ignored, so every query is answered
+			// from the phone rows. The projection is honoured as a real provider would: its columns
+			// come back in the order asked for. A null projection gives the name and the number in
+			// that order, which the tests read as getString(0) and getString(1).
+			String[] sutunlar = p == null ? new String[] { Phone.DISPLAY_NAME, Phone.NUMBER } : p;
+			MatrixCursor c = new MatrixCursor(sutunlar);
+			for (int i = 0; i < veri.size(); i++) {
+				ContentValues v = veri.get(i);
 				// Each phone row is joined with every name row of the same raw contact. A phone
 				// row with no name row gives no output, and rows come out in phone row insertion
-				// order.
+				// order. Raw contact ids are compared as numbers, so an id put as an int matches
+				// the same id put as a long.
 				if (!Phone.CONTENT_ITEM_TYPE.equals(v.get(Data.MIMETYPE))) continue;
+				Long id = v.getAsLong(Data.RAW_CONTACT_ID);
+				if (id == null) continue;
 				for (ContentValues ad : veri) {
 					if (StructuredName.CONTENT_ITEM_TYPE.equals(ad.get(Data.MIMETYPE))
-							&& ad.get(Data.RAW_CONTACT_ID).equals(v.get(Data.RAW_CONTACT_ID))) {
-						c.addRow(new Object[] { ad.get(StructuredName.DISPLAY_NAME), v.get(Phone.NUMBER) });
+							&& id.equals(ad.getAsLong(Data.RAW_CONTACT_ID))) {
+						Object[] satir = new Object[sutunlar.length];
+						for (int j = 0; j < sutunlar.length; j++) satir[j] = sutunDegeri(sutunlar[j], i + 1, v, ad);
+						c.addRow(satir);
 					}
 				}
 			}
 			return c;
+		}
+
+		/**
+		 * One column of a phone row joined with its name row, the phone row being at position sira
+		 * (1-based, the id insert returned for it). Phone.DISPLAY_NAME is the name, _ID the
+		 * position, RAW_CONTACT_ID and CONTACT_ID the raw contact (this fake has no separate
+		 * contacts). Any other column is read from the phone row, so Phone.NUMBER and Phone.TYPE
+		 * give what was stored and a column the row lacks is null.
+		 */
+		static Object sutunDegeri(String sutun, int sira, ContentValues tel, ContentValues ad) {
+			if (Phone.DISPLAY_NAME.equals(sutun)) return ad.get(StructuredName.DISPLAY_NAME);
+			if (Data._ID.equals(sutun)) return (long) sira;
+			if (Data.RAW_CONTACT_ID.equals(sutun) || Phone.CONTACT_ID.equals(sutun)) return tel.getAsLong(Data.RAW_CONTACT_ID);
+			return tel.get(sutun);
 		}
 
 		public String getType(Uri u) {
@@ -130,6 +156,33 @@
 	public void kur() {
 		// A fresh provider per test, so seeded contacts and app inserts never leak between tests.
 		rehber = Robolectric.buildContentProvider(kisilerx.class).create(ContactsContract.AUTHORITY).get();
+	}
+
+	@Test
+	public void rehbereEklenenDegerlerKopyalanir() throws Exception {
+		// A contact is often added with one ContentValues that is cleared and refilled between
+		// inserts, and the raw contact id may be put as an int; the store must keep every row as
+		// it was when inserted and still join the name and the phone row.
+		ContentValues v = new ContentValues();
+		long id = ContentUris.parseId(rehber.insert(RawContacts.CONTENT_URI, v));
+		v.put(Data.RAW_CONTACT_ID, id);
+		v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		v.put(StructuredName.DISPLAY_NAME, "Zeynep");
+		rehber.insert(Data.CONTENT_URI, v);
+		v.clear();
+		v.put(Data.RAW_CONTACT_ID, (int) id);
+		v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		v.put(Phone.NUMBER, "0533");
+		v.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		rehber.insert(Data.CONTENT_URI, v);
+		// The columns come back in the order asked for.
+		Cursor c = rehber.query(Phone.CONTENT_URI, new String[] { Phone.TYPE, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(Phone.TYPE_MOBILE, c.getInt(0));
+		assertEquals("Zeynep", c.getString(1));
+		assertEquals("0533", c.getString(2));
+		c.close();
 	}
 
 	/**
@@ -321,15 +374,41 @@
 		Cursor c = r.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
 		List<String> s = new ArrayList<>();
 		while (c.moveToNext()) s.add(c.getString(0) + "#" + c.getString(1));
+		c.close();
 		// is ve cep telefonu ayni numara
 		assertEquals(List.of("Ayşe Demir#05334445566", "Ayşe Demir#05334445566", "Ali Kara#0555 123 45 67",
 				"Ali Kara#0555 123 45 67"), s);
+		// Asked with its own projection, the same rows show that each friend is one raw contact
+		// whose two phone rows are a work and a mobile number.
+		c = r.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Data.RAW_CONTACT_ID, Phone.TYPE, Phone.DISPLAY_NAME }, null, null, null);
+		List<String> adlar = new ArrayList<>();
+		List<Long> kimlikler = new ArrayList<>();
+		List<Integer> tipler = new ArrayList<>();
+		while (c.moveToNext()) {
+			adlar.add(c.getString(3) + "#" + c.getString(0));
+			kimlikler.add(c.getLong(1));
+			tipler.add(c.getInt(2));
+		}
+		c.close();
+		assertEquals(s, adlar);
+		assertEquals(kimlikler.get(0), kimlikler.get(1));
+		assertEquals(kimlikler.get(2), kimlikler.get(3));
+		assertEquals(false, kimlikler.get(0).equals(kimlikler.get(2)));
+		List<Integer> ayseTipleri = new ArrayList<>(tipler.subList(0, 2));
+		ayseTipleri.sort(null);
+		List<Integer> aliTipleri = new ArrayList<>(tipler.subList(2, 4));
+		aliTipleri.sort(null);
+		assertEquals(List.of(Phone.TYPE_MOBILE, Phone.TYPE_WORK), ayseTipleri);
+		assertEquals(List.of(Phone.TYPE_MOBILE, Phone.TYPE_WORK), aliTipleri);
 		// Ali has no e-mail, yet an e-mail row is still added with an empty address.
 		List<String> epostalar = new ArrayList<>();
 		for (ContentValues v : rehber.veri) {
 			if (Email.CONTENT_ITEM_TYPE.equals(v.get(Data.MIMETYPE))) epostalar.add(v.getAsString(Email.DATA));
 		}
 		assertEquals(List.of("ayse@ornek.example", ""), epostalar);
+		// The provider is fresh, so two raw contacts means one per usable friend and none for Mehmet.
+		assertEquals(2, rehber.ham);
 	}
 
 	@Test
